The offline and batching tests repeat the same setup steps inline: looking up the kiosk input from the venue, reporting a custom position and then idling the looper, moving the looper clock forward, and turning server events into "event type" strings. The remote-mode test also builds a native location fix by hand in the middle of its assertions. This repetition makes each test harder to read and easy to get subtly wrong when a new case is added. The steps should read once, in named form, and every existing check should stay exactly as strict as today.

The class has three tests, and the same mechanical steps appear in two or three of them. Two tests look up the kiosk with `DataTest.venue(account)[3].getString("id")`. Only the first explains, in a comment, why index 3 is used. The second repeats the expression without that explanation.

Every custom position is reported with `host.api.customInputPosition(kiosk, lat, lng, 3)`, and `Host.idle()` always follows right after it. That pair appears three times. Moving the looper clock appears twice as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. The inline loop that turns server events into "event type" strings and sorts them sits in the middle of the first test, and it hides what that test actually asserts.

The real problem is the position pair. A future test that calls `customInputPosition` but forgets the `Host.idle()` would leave the queued work unrun, and the test would fail or pass for the wrong reason. If the call and the idle live in one small helper, nobody can forget the idle.

Keeping the trailing 3 inside that helper is also safer than repeating it at every call. All three calls pass the same value, so a single place to read it is clearer. I keep it as the same literal and do not give it a name or a meaning beyond what the calls already show.

So I add a few private helpers next to `records`. The first is `kiosk()`. It returns the fourth venue record's id, and its doc comment carries the explanation that used to sit above the first lookup only.

The second is `position(input, lat, lng)`. It makes the `customInputPosition` call with the same trailing 3 and then calls `Host.idle()`. The third is `advance(seconds)`, which wraps the looper `idleFor` call.

The fourth is `eventSummaries()`. It builds the "event type" list from `records("events")` and sorts it before returning it. The comment about sorting moves into its doc comment, and a short note stays at the call site.

The fifth is `nativeFix(lat, lng)`. It builds the GPS `Location` with accuracy 10 and hands it to the shadow `LocationManager` through `simulateLocation`. The remote-mode test then reads as "grant, create, start, wait, fix, wait, assert", without a six-line block of Location setup in the middle.

I keep `kiosk()` as a method and do not fold it into the tests' setup. The venue is created as a side effect of `DataTest.venue(account)`, and in both tests that happens before `login`, which probably matters because the application data is loaded at login. For that reason the tests still call `kiosk()` first and store the result in a local variable before logging in. A Java local named `kiosk` next to a method `kiosk()` is legal, so the call sites keep their present names.

The remote-mode test also calls `DataTest.venue(account)`, but it only needs the venue to exist, not the kiosk id. I leave that call alone rather than route it through `kiosk()` and throw the result away.

Nothing about ordering or timing changes, because each helper does exactly what the inline code did, in the same order.

In the first test, `position(kiosk, 60.1701, 24.9401)` still runs `customInputPosition(kiosk, 60.1701, 24.9401, 3)` and then `Host.idle()`. It still does so after `Host.network(false)` and before `restartOffline()`.

In the batched test, the two positions at 60.1701/24.9401 and 60.1800/24.9600 are reported and idled as before. `advance(590)` is then `idleFor(Duration.ofSeconds(590))`, so the clock is still 10 seconds short of the 600000 ms interval, and `records("positions")` is still expected to hold 0 entries. `advance(10)` reaches the full 600 s, and the wait for two positions and two events is unchanged.

The assertions on index 1 are untouched: latitude 60.18 within 1e-9, and the "exit" event. The comments that explain the 590 and 10 seconds stay where they are because they still describe the arguments.

For the events check, take the two records the first test expects. One is an enter with data type "custom" and one is an exit with data type "disconnect", in whatever order the server holds them. The present loop gives either ["exit disconnect", "enter custom"] or ["enter custom", "exit disconnect"], then sorts the list to ["enter custom", "exit disconnect"]. `eventSummaries()` builds the same strings with the same concatenation and the same `Collections.sort`, so the result is identical and `assertEquals` against the same `Arrays.asList` is exactly as strict.

The helper reads the server afresh when it is called. It is called only after `Host.await` has seen two events, just as the inline loop ran only after that wait.

In the remote-mode test, `nativeFix(60.1700, 24.9400)` builds a GPS-provider Location with those coordinates and accuracy 10. It fetches the LocationManager from `host.app` and simulates the fix, as the inline lines did. The surrounding `Host.await` on "itemsLoaded" and every following assertion stay in place.

The imports still hold. `Looper` and `Duration` are used by `advance`. `ArrayList` and `Collections` are used by `eventSummaries`. `Location`, `LocationManager` and `Context` are used by `nativeFix`, so no import becomes unused and none needs adding.

The helpers that touch JSON, the venue or the API declare `throws Exception`, matching the test methods that already declare it. That way no checked exception handling is added or hidden. `advance` and `nativeFix` throw nothing checked, and the code they hold threw nothing checked before either.

No check is dropped or loosened. The tests assert the same values at the same points, and the only difference for a reader is that each test now shows its scenario instead of its plumbing.

@@ -41,16 +41,65 @@
         return Cloud.server.records(account.email, kind);
     }
 
+    /**
+     * Returns the id of the fourth venue record, the input that custom positions are reported
+     * against. Creating the venue is a side effect, so tests call this before logging in.
+     */
+    private String kiosk() throws Exception {
+        return DataTest.venue(account)[3].getString("id");
+    }
+
+    /**
+     * Reports a custom position at the given coordinates against the input, then lets the main
+     * looper run the work it queued, so no caller can forget the idle.
+     */
+    private void position(String input, double lat, double lng) throws Exception {
+        host.api.customInputPosition(input, lat, lng, 3);
+        Host.idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given number of seconds, running whatever falls
+     * due on the way.
+     */
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Lists the events on the server as "event type" strings. Sorting makes a check built on it
+     * independent of the order in which the server stored the events.
+     */
+    private List<String> eventSummaries() throws Exception {
+        List<String> events = new ArrayList<>();
+        for (JSONObject event : records("events")) {
+            events.add(event.getString("event") + " " + event.getJSONObject("data").getString("type"));
+        }
+        Collections.sort(events);
+        return events;
+    }
+
+    /**
+     * Feeds a GPS fix with an accuracy of 10 at the given coordinates to the device's location
+     * manager, the way a native fix would arrive.
+     */
+    private void nativeFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(10);
+        LocationManager locationManager = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
     @Test
     public void operationsMadeOfflineAreKeptAndSentWhenTheNetworkReturns() throws Exception {
-        // The fourth venue record is the input that custom positions are reported against.
-        String kiosk = DataTest.venue(account)[3].getString("id");
+        String kiosk = kiosk();
         login("Main", new JSONObject());
         // The network goes off before the position, so the resulting event cannot be posted
         // straight away.
         Host.network(false);
-        host.api.customInputPosition(kiosk, 60.1701, 24.9401, 3);
-        Host.idle();
+        position(kiosk, 60.1701, 24.9401);
         // The restart happens while still offline, and the events expected later were made before
         // it, so the pending work has to outlive the restart.
         Recorder later = restartOffline();
@@ -62,14 +111,9 @@
         // Both the new session's login and the two delayed events must be seen before the contents
         // are checked.
         Host.await(() -> later.has("loggedIn true") && records("events").size() == 2);
-        List<String> events = new ArrayList<>();
-        for (JSONObject event : records("events")) {
-            events.add(event.getString("event") + " " + event.getJSONObject("data").getString("type"));
-        }
-        // Sorting makes the check independent of the order in which the server stored the two
-        // events.
-        Collections.sort(events);
-        assertEquals(Arrays.asList("enter custom", "exit disconnect"), events);
+        // The summaries come sorted, so the check does not depend on the order in which the server
+        // stored the two events.
+        assertEquals(Arrays.asList("enter custom", "exit disconnect"), eventSummaries());
     }
 
     /**
@@ -78,20 +122,18 @@
     @Test
     @Config(qualifiers = "tr")
     public void positionAndEventBatchesAreFlushed() throws Exception {
-        String kiosk = DataTest.venue(account)[3].getString("id");
+        String kiosk = kiosk();
         // A 600000 ms interval is 600 s, so the 590 s idle below stays just short of it.
         login("Batched", new JSONObject().put("isNetworkInterval", true).put("networkInterval", 600000));
-        host.api.customInputPosition(kiosk, 60.1701, 24.9401, 3);
-        Host.idle();
-        host.api.customInputPosition(kiosk, 60.1800, 24.9600, 3);
-        Host.idle();
+        position(kiosk, 60.1701, 24.9401);
+        position(kiosk, 60.1800, 24.9600);
         // After 590 of the 600 seconds, nothing may have been sent yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(590));
+        advance(590);
         Host.settle();
         assertEquals(0, records("positions").size());
 
         // Ten more seconds reach the full 600 s interval, so the held batch goes out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(10);
         Host.await(() -> records("positions").size() == 2 && records("events").size() == 2);
         // Records keep the order they were sent in, so index 1 is the second position, at latitude
         // 60.18.
@@ -118,12 +160,7 @@
         // Until a fix arrives, remote mode loads no items.
         assertFalse(recorder.has("itemsLoaded"));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(60.1700);
-        fix.setLongitude(24.9400);
-        fix.setAccuracy(10);
-        LocationManager locationManager = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(fix);
+        nativeFix(60.1700, 24.9400);
         Host.await(() -> recorder.has("itemsLoaded"));
         assertFalse(recorder.has("addedPlace Far away"));
         assertTrue(recorder.has("addedInput Kiosk") && recorder.has("addedGeofence Entrance"));
